The expiry check on the credit card form lets through cards that have already expired. It only looks at the year, so a card that ran out in an earlier month of the current year is accepted, and so is a past year typed with all four digits. The user then submits a payment that cannot succeed. A card whose expiry month is over should be rejected on the form like any other bad expiry value. A card expiring this month must still be accepted, as must any later date, with a two-digit or four-digit year.

The expiry check parses the month and the year out of the split value, refuses a month outside 1 to 12, and then asks only whether the year is below the current one. The month never meets the calendar after its range check. The comment above the year parsing says as much: a card from earlier in the current year still passes. That is the gap. An expiry date is a month and year together, and comparing half of it leaves up to eleven expired months accepted, depending on when in the year the form is used.

There is a second hole in the same comparison. The current year is formatted as "yyyy" and cut down to its last two digits, while the typed year is taken as whatever integer follows the slash. If somebody types four digits, the two sides are on different scales and the typed year always looks far in the future. The input probably steers people to the short form, but the check itself does not insist on it, so I want both forms judged against the same full year.

Take June 2030 as the current month. With "01/30" the present lines compute a current year of 30, find that 30 is not below 30, and return true for a card that expired in January. With "01/2029" they compare 2029 with 30 and return true again. Under the new rule the first becomes January 2030, same year and an earlier month, so it is refused. The second is used as 2029, which is below 2030, so it is refused too. "06/30" is accepted before and after.

The boundary matters most here. A card is good through the last day of the month printed on it, so the current month has to count as valid and only a strictly earlier month as expired. If I compared with "less than or equal", I would turn away paying customers for a whole month. Calendar also numbers its months from 0 while cards number them from 1, so the current month needs one added before the comparison. Forgetting that would accept cards from the month just gone.

I could keep SimpleDateFormat and format a second pattern for the month, but that means turning a date into text and parsing it back twice, and the two-digit year would still not line up with a four-digit one. Reading the fields from a calendar gives plain integers. I construct a GregorianCalendar explicitly instead of asking for the default calendar, because the present code pins an English locale when formatting, and I want to stay equally independent of the device's regional calendar. The java.time classes would read nicely, but their availability depends on the minimum Android version, which would have to be checked first.

The comparison goes into a small static method that receives the current date as an argument. The existing check reads the clock in the middle of its parsing, which makes the interesting cases impossible to pin without waiting for the right month. The parsing, the range check and the NumberFormatException handling stay where they are, and the method still answers with a plain true or false, so whatever calls it has nothing to adapt.

A year below 100 is placed in the current century, which gives the same ordering between years as today's two-digit comparison, including its weakness right at the turn of a century. I leave that alone, since it is decades away and any windowing rule would be a guess. One odd input changes as a side effect: a three-digit year such as 100 passes today because it exceeds the two-digit current year, and now it is read literally and refused. That is a sensible answer for a typo.

Tests should fix the date at June 2030 and check that month 5 of year 30 is expired while months 6 and 7 are not. They should also cover month 12 of year 29 and month 1 of year 31, so that the month cannot override the year, and repeat a past and a future case with 2029 and 2031. A fixed date in January and another in December would catch any slip in the month offset.

@@ -32,9 +32,8 @@
 import com.elvalio.itelmobiledialer.signalling.sipUtil.TaggedLogger;
 import com.elvalio.material.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CreditCardActivity extends DialerActivity implements View.OnClickListener {
 
@@ -293,28 +292,45 @@
                 return false;
             }
 
-            int month, year, currentYear;
+            int month, year;
             try {
                 month = Integer.parseInt(splitValues[0]);
                 if (month < 1 || month > 12) {
                     return false;
                 }
-                // The year after the slash is compared with the last two digits of the current
-                // four-digit year. The month is only range-checked, so a card from earlier in the
-                // current year still passes.
+                // The year after the slash may have two or four digits. Both forms are handled by
+                // isExpired.
                 year = Integer.parseInt(splitValues[1]);
-
-                currentYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis())).substring(2));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return false;
             }
-            if (year < currentYear) {
-                return false;
-            }
-            return true;
+            // The Gregorian calendar is named explicitly, so the device locale cannot change the
+            // year that the card is compared with.
+            return !isExpired(month, year, new GregorianCalendar());
         }
         return false;
+    }
+
+    /**
+     * Tells whether a card's expiry month is over. A card can be used through the last day of that
+     * month, so in June 2030 "05/30" is expired and "06/30" is not.
+     *
+     * @param month month on the card, 1 to 12
+     * @param year  year on the card; a value below 100 is taken to be in the current century
+     * @param now   the date to compare with
+     */
+    public static boolean isExpired(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < 100) {
+            year += currentYear - currentYear % 100;
+        }
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
     }
 
     public BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
